The start request always tells the analytics server that the title is hashed, because the hashTitle value is fixed to true. The error request cannot carry that flag at all. A player that sends plain titles, or one that reports an error before any start and wants the server to read the title the same way, cannot say so. Callers should be able to choose the hashTitle value on start and, optionally, on error. Every existing call must build exactly the same URL it builds today: start with hashTitle=true, and error with no hashTitle pair.

Today getStart builds its query in a fixed order and ends with the literal pair "&hashTitle=true" before "&outputformat=jsonp". The comment above the return calls this a constant. getError repeats the same query up to transcode, adds errorCode and msg, and its javadoc states plainly that it has no hashTitle pair. So the flag is both hardwired and missing from the one other request that carries the same title fields. A caller with a different idea of how the resource title should be read has no way to express it.

The most direct option is a flag on each builder. Changing the existing signatures is not possible. Analytics_RW calls the twelve-argument getStart and probably the fourteen-argument getError positionally, and those calls must keep compiling and keep producing today's strings. So I keep both methods as they are and add a sibling for each that takes one more argument, a boolean hashTitle. The extra parameter makes them differ in arity from the originals, so overload resolution stays unambiguous for every current call.

For start, the old getStart simply returns the new overload's result with true. The new overload keeps the whole query and replaces the literal with "&hashTitle=" + hashTitle. Java turns a boolean into "true" or "false" during string concatenation, so the old path produces the same characters as before. The comment inside the builder no longer speaks of a constant true; it says the query ends with the hashTitle and outputformat pairs, and the twelve-argument form says it always sends true.

Error is harder because the current form sends no pair at all, and a plain boolean cannot express "absent". I move the query into a private errorUrl that takes a nullable Boolean and appends the pair only when it is non-null. This follows the same conditional-concatenation style that getSmartSwitch already uses for origincode. The fourteen-argument getError passes null, and the new fifteen-argument getError passes its boolean, which autoboxes. The pair goes right after msg and before "&outputformat=jsonp". That keeps outputformat last, as in every other builder here that has an outputformat pair. I also considered copying the full error query into the new overload, but that would leave two fifteen-line string chains to keep in step. Cutting the suffix off the old result and splicing the pair in would be fragile. The javadoc of the fourteen-argument form changes to say that this form has no hashTitle pair, and the new overload's javadoc names where the pair goes.

For a worked example, take getStart with host h, code c and transcode t. Today the result ends "...&transcode=t&hashTitle=true&outputformat=jsonp", and the twelve-argument call still gives exactly that. The new overload with false gives "...&transcode=t&hashTitle=false&outputformat=jsonp". For getError with errorCode 500 and msg m, the fourteen-argument call still ends "...&errorCode=500&msg=m&outputformat=jsonp". The fifteen-argument call with true ends "...&errorCode=500&msg=m&hashTitle=true&outputformat=jsonp".

Nothing else in the file has to change. The other builders do not carry titles, and the METHOD_ERROR and METHOD_START paths and the "http://" prefix stay as they are. The new errorUrl is private, so callers see only the two new public overloads. No constants are renamed. The service that sends these URLs probably passes whatever string it receives, so it needs no change either.

Tests should pin down that the twelve-argument getStart and the fourteen-argument getError produce byte-identical strings to the current builders for the same inputs. They should also check that getStart with false yields hashTitle=false in the same position. The fifteen-argument getError should put hashTitle directly after msg and leave outputformat=jsonp as the final pair. One case should cover an error message containing characters such as &, to show that the flag does not change how msg is concatenated. Like today, the builders do no encoding of their own.

@@ -59,8 +59,20 @@
     public static String getStart(String host, String code, String resource, String system, String live,
                                     String properties,String user, String referer, String totalBytes, String pingTime, String pluginVersion, String transcode) {
 
-        // The query has a fixed order and ends with the constant hashTitle=true and
-        // outputformat=jsonp pairs.
+        // Always sends hashTitle=true; see the overload below to choose the value.
+        return getStart(host, code, resource, system, live, properties, user, referer, totalBytes, pingTime,
+                pluginVersion, transcode, true);
+    }
+
+    /**
+     * Same request as the twelve-argument getStart, with the hashTitle pair taken from the flag
+     * instead of always being true.
+     */
+    public static String getStart(String host, String code, String resource, String system, String live,
+                                    String properties,String user, String referer, String totalBytes, String pingTime, String pluginVersion, String transcode,
+                                    boolean hashTitle) {
+
+        // The query has a fixed order and ends with the hashTitle and outputformat=jsonp pairs.
         return "http://" + host + "/" + METHOD_START +
                 "?system=" + system +
                 "&code=" + code +
@@ -73,7 +85,7 @@
                 "&pingTime=" + pingTime +
                 "&pluginVersion=" + pluginVersion +
                 "&transcode=" + transcode +
-                "&hashTitle=true" +
+                "&hashTitle=" + hashTitle +
                 "&outputformat=jsonp";
     }
 
@@ -114,12 +126,29 @@
     }
 
     /**
-     * The query matches getStart up to transcode, then adds errorCode and msg; it has no hashTitle
-     * pair.
+     * The query matches getStart up to transcode, then adds errorCode and msg; this form has no
+     * hashTitle pair.
      */
     public static String  getError(String host, String code, String resource, String system, String live,
                                             String properties,String user, String referer, String totalBytes, String pingTime,
                                             String pluginVersion, String transcode, String errorCode, String msg) {
+        return errorUrl(host, code, resource, system, live, properties, user, referer, totalBytes, pingTime,
+                pluginVersion, transcode, errorCode, msg, null);
+    }
+
+    /**
+     * Same request as the fourteen-argument getError, with a hashTitle pair placed after msg.
+     */
+    public static String  getError(String host, String code, String resource, String system, String live,
+                                            String properties,String user, String referer, String totalBytes, String pingTime,
+                                            String pluginVersion, String transcode, String errorCode, String msg, boolean hashTitle) {
+        return errorUrl(host, code, resource, system, live, properties, user, referer, totalBytes, pingTime,
+                pluginVersion, transcode, errorCode, msg, hashTitle);
+    }
+
+    private static String errorUrl(String host, String code, String resource, String system, String live,
+                                            String properties,String user, String referer, String totalBytes, String pingTime,
+                                            String pluginVersion, String transcode, String errorCode, String msg, Boolean hashTitle) {
         return   "http://" + host + "/" + METHOD_ERROR +
                 "?system=" + system +
                 "&code=" + code +
@@ -134,6 +163,7 @@
                 "&transcode=" + transcode +
                 "&errorCode=" + errorCode +
                 "&msg=" + msg +
+                (hashTitle != null ? "&hashTitle=" + hashTitle : "") +
                 "&outputformat=jsonp";
 
     }
